The footnote for accessory cards only appears when the description contains an asterisk. A price marked with an asterisk, such as "199 €*", gets no footnote, so the card shows a marker that explains nothing. When the description is missing and no footnote is needed, the description view still sits in the card as an empty line.

Wanted: show the footnote once, on its own line, whenever the price or the description carries the asterisk. If the description is empty, show the footnote alone without a leading blank line. Collapse the description area when there is nothing to show.

Right now `bind` handles the price and the description separately. The price goes into `priceView`. An empty price only makes that view INVISIBLE. The description is then checked on its own with `StringUtils.contains(description, "*")`. Only that check decides whether "\n" plus `msg_card_optional_price_description_postfix` is appended. The resource is named as a price description postfix, and the subtitle next to it is also a price subtitle. So the footnote explains the price. Yet an asterisk in the price string has no effect on it. For price "199 €*" and description "Roof bars", the card currently shows "Roof bars" and no footnote.

The second weakness is the empty case. When the description is null, `StringUtils.defaultString` turns it into "". The view gets `setText("")` and stays visible. A wrap_content TextView with empty text still takes up roughly one line of height, so the card shows a gap under the subtitle. For price "199 €" and a null description, the card today has that empty line.

I plan to decide whether a footnote is needed from both values. I check `StringUtils.contains(price, FOOTNOTE_MARKER) || StringUtils.contains(description, FOOTNOTE_MARKER)`. I move the "*" literal into a constant, because it is now tested in two places. Both `contains` calls tolerate null, so a missing price or description still counts as "no marker". I fetch the footnote string only when it is needed and pass null otherwise.

I put the joining of the parts into a small private static helper instead of a growing ternary. The rules have three cases: no footnote returns the description as is, an empty description returns the footnote alone, and otherwise the two are joined by a newline. Inlining this would mean nested ternaries, and the existing comment about "Roof bars*" fits naturally on the helper. I considered keeping the old expression and just widening the condition. That would produce "\n" plus the footnote for a price-only marker with a null description, leaving a blank first line, which is exactly the kind of gap I want to remove.

For the empty result I set the view GONE, not INVISIBLE. The price keeps INVISIBLE because it reserves space in the row next to the title, as its comment says. The description is the last block and has no such reason. Since the view holder is recycled, both branches must set the visibility explicitly. The GONE branch also clears the text, so a recycled view holds no stale content. The class comment at the top only says that an extra resource line can be added, without naming the condition. I rewrite it so it states the new rule and mentions the collapsing. The layout probably does not anchor anything below the description view. Whether a GONE description shifts other constraints still has to be checked in the accessory card layout.

Examples under the new lines. Price "199 €*" with description "Roof bars" now shows "Roof bars", a newline and the footnote. Price "199 €*" with a null description shows the footnote alone, with no leading newline, and the view is visible. Price "199 €" with description "Roof bars*" behaves as today. Price "199 €" with a null description now hides the description view instead of showing an empty one. A description like "Set*" combined with price "99 €*" still gets the footnote only once, because both checks feed one boolean. The constructor call from the card adapter keeps the same signature, and `bind` keeps its signature, so callers are unaffected.

A test should bind the view holder with these combinations and check three things: the description text, the description visibility, and that the footnote text appears exactly once. It should also bind an item with a footnote and then an item with nothing to show into the same holder, then bind the first kind again. That confirms the visibility toggles back and forth under recycling.

@@ -1,7 +1,9 @@
 /*
  * Fills an accessory card in the chat. The title and subtitle come from fixed string resources,
  * and the price and description come from the item's value. bind runs the base card binding first,
- * then sets each text view, and it can add an extra resource line to the description.
+ * then sets each text view. When the price or the description carries the footnote marker, the
+ * footnote resource is added once to the description, and a description with nothing to show is
+ * collapsed.
  */
 package com.prirazo.yourdigitalcar.view.bot.adapter.card;
 
@@ -18,6 +20,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CardAccessoryViewHolder extends MsgCardAdapter.AMsgCardViewHolder<CardItemAccessoryModelModelView> {
+
+    private static final String FOOTNOTE_MARKER = "*";
 
     private final TextView titleView;
     private final TextView priceView;
@@ -51,16 +55,39 @@
 
         SymbolUiUtils.setFormattedText(subtitleView, itemView.getResources().getString(R.string.msg_card_optional_price_subtitle));
 
-        // Example: "Roof bars*" becomes "Roof bars*", a newline and the postfix resource. A null
-        // description makes StringUtils.contains return false, and defaultString then renders it
-        // as "".
-        String description = item.getValue().getDescription();
-        // The postfix is appended on its own line only when the
-        // description contains "*". Otherwise nothing is added.
-        String addition = StringUtils.contains(description, "*")
-                ? "\n" + itemView.getResources().getString(R.string.msg_card_optional_price_description_postfix)
-                : "";
+        // The footnote explains the price, so it is needed as soon as either the price or the
+        // description carries the marker. A null value counts as carrying no marker.
+        final String description = item.getValue().getDescription();
+        final boolean footnoteNeeded = StringUtils.contains(price, FOOTNOTE_MARKER)
+                || StringUtils.contains(description, FOOTNOTE_MARKER);
+        final String footnote = footnoteNeeded
+                ? itemView.getResources().getString(R.string.msg_card_optional_price_description_postfix)
+                : null;
 
-        descriptionView.setText(StringUtils.defaultString(description) + addition);
+        final String descriptionText = buildDescriptionText(description, footnote);
+        if(descriptionText.isEmpty()) {
+            // Nothing to show: collapse the view instead of leaving an empty line in the card.
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(descriptionText);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the description and the optional footnote. Example: "Roof bars*" with a footnote
+     * becomes "Roof bars*", a newline and the footnote. An empty or null description yields the
+     * footnote alone, without a leading newline, and no footnote leaves the description as is.
+     */
+    private static String buildDescriptionText(final String description, final String footnote) {
+        final String text = StringUtils.defaultString(description);
+        if(StringUtils.isEmpty(footnote)) {
+            return text;
+        }
+        if(text.isEmpty()) {
+            return footnote;
+        }
+        return text + "\n" + footnote;
     }
 }
